LookupChainValue is hard to follow where it matters most. create() decides how the selecting value becomes a key, finds the start position and runs the entries, all in one long method. The string and enum flags are tested again and again along the way. The list and maps are untyped, so lookups need casts, and the constructor fills two map fields that it then overwrites. Make choosing a start position and running from it separately readable, with the kind of key settled once. Results, exceptions, fallback and cancellation must stay exactly as they are, and existing construction must still compile.

The body of create() does three jobs in a row. It turns the value from source4 into a key, it finds a start position for that key, and it walks the chain from that position. None of these is complicated alone, but they share local variables, and value is even reassigned halfway through, so I have to read the whole method to be sure of any one part.

The main cause is the pair of booleans. isEnumType and isStringKeyed together describe one choice with three outcomes, yet the code asks about them in two separate conditionals. The first one handles the enum null check and the coercion, and the second one handles the string null check and picks the map. To learn what happens to a string I have to notice that the first conditional does nothing for it, then carry on to the second. Two booleans also allow a fourth combination that has no meaning of its own.

So I want one field holding the kind of key, with three values: string, enum, and everything else, which I call object. The constructor already computes both flags from the type of source4, so that is the natural place to settle it. A small private enum nested in the class is enough. An abstract selector with three implementations would also remove the flags, but each implementation would need the evaluator and one of the maps, which is a lot of machinery for three short branches.

The order of the tests in the constructor deserves care. Today, if both flags were ever true, the second conditional would still send the value to indexByName, because isStringKeyed alone decides the map. I do not expect a type to be both, but asking isStringType first keeps the choice of map the same without my having to prove that. In that odd case a null would be rejected with the same kind of exception either way.

With the kind settled, the lookup becomes a single switch in its own method, and each branch reads from top to bottom. The string branch checks the ArrayHolder reference and looks up the described text. The enum branch checks getValue() for null and uses the value as it stands. The remaining branch coerces the value and looks up the outcome. The null checks stay ahead of the lookups, so a null string or enum value still throws instead of reaching the default.

Both null checks throw an EvaluationException built from the evaluator and a fresh newDefaultObject(). I move that construction into one small helper so the two branches cannot drift apart. The helper itself declares EvaluationException, because newDefaultObject() probably talks to the evaluated program and may throw it. create() declares the same exception already, so nothing new escapes to callers.

The fallback to defaultIndex stays in create(), between the lookup and the run. I considered putting it inside the lookup, but then every branch would need it, or the switch would have to assign a local instead of returning. Keeping it in create() leaves that method as a short summary: look the position up, fall back if there is none, give null if there is still none, otherwise run from there.

The running part becomes a method that takes a plain int. The current while loop advances position by hand in the branch for a null result and then continues, which hides the fact that it is an ordinary counted walk. A for loop puts the increment in the header, and the null branch only needs its continue. The cancel check stays the first statement in the body, so it is still made before every entry and never when there is no entry to run. The rule that a NamedValue without a name ends the run is left alone.

Take a string value whose text maps to 2, with a chain of 4 entries where entry 2 gives null and entry 3 gives a result. Under the present lines the first conditional does nothing, the second sets index to 2, and the loop runs entry 2, steps position to 3 and takes its outcome from entry 3. Under the new lines the string branch returns 2, create() keeps it, and the for loop visits 2 and then 3. The outcome is the same, after the same two cancel checks.

Now take a value that is neither string nor enum, whose coerced form is missing from indexByValue. If defaultIndex is null, the present code returns null before it reaches the loop, and the new create() does so as well, again without consulting the cancel token. If defaultIndex is 0, both start at the first entry. A position equal to the size of the chain, say 4 for 4 entries, runs nothing and gives null in both versions, because the bound is still a strict less-than.

The raw collections are the other awkward part. With typed fields the casts to Integer and AccessBase disappear from the lookup and the loop. Names are strings and positions are integers, so indexByName can say exactly that. For indexByValue I leave the key type open with a wildcard, because I only ever read from the map and this code does not establish what its keys are declared as. An entry of the wrong type would still fail with a class cast when it is read, just as the explicit casts do now.

I keep the constructor parameters raw on purpose. ExpressionEvaluator's createInvocation builds this object with its statements, two maps, an Integer and a null last argument, and I do not want its compilation to depend on how those variables are declared. The price is an unchecked conversion when the fields are assigned, so I suppress that warning on the private constructor only. The runtime types being right is already an assumption of the present casts.

The constructor also creates two empty HashMap instances and then replaces them with the arguments. They have no effect, so they go, along with the HashMap import that served only them. Two comments need mending too: the one on source4 speaks of two flags that will no longer exist, and the one on chain describes a cast that will no longer be written. The requirement that map values be valid positions still holds, so I keep that sentence.

Since the behaviour is meant to be unchanged, tests should pin it down for each kind of key. A matched string, a matched enum value and a matched coerced value should each start at their mapped position, and a null string or enum value should throw even when defaultIndex is set. I would also cover a missing key with and without a default, a null entry followed by one with a result, and a cancellation that arrives between two entries, where the second must not run. The mixed case of entry 2 giving null and entry 3 giving a result is the one most likely to catch a mistake in the rewritten loop.

@@ -11,26 +11,31 @@
 import com.sun.jdi.ClassType;
 import com.sun.jdi.Type;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class LookupChainValue extends AccessBase {
 	
 	/**
-	 * Supplies the value that selects the start position; its type also fixes the two flags below
-	 * in the constructor.
+	 * How the value of source4 becomes a key: by its described text, as it stands, or after being
+	 * coerced to an object.
+	 */
+	private enum KeyKind {
+		STRING, ENUM, OBJECT
+	}
+	
+	/**
+	 * Supplies the value that selects the start position; its type also fixes keyKind in the
+	 * constructor.
 	 */
 	private LazyValueProvider source4;
-	private boolean isEnumType;
-	private boolean isStringKeyed;
+	private KeyKind keyKind;
 	/**
-	 * Entries are cast to AccessBase and run by position, so the map values must be valid
-	 * positions in this list.
+	 * Entries are run by position, so the map values must be valid positions in this list.
 	 */
-	private List chain;
-	private Map indexByValue;
-	private Map indexByName;
+	private List<AccessBase> chain;
+	private Map<?, Integer> indexByValue;
+	private Map<String, Integer> indexByName;
 	private Integer defaultIndex;
 	final ExpressionEvaluator evaluator;
 	
@@ -43,12 +48,11 @@
 		text = xorDecode(toXorChars(""));
 	}
 	
+	// The collections arrive untyped; their contents are trusted to match the field types.
+	@SuppressWarnings("unchecked")
 	private LookupChainValue(ExpressionEvaluator evaluator, LazyValueProvider source4, List chain, Map indexByValue, Map indexByName, Integer defaultIndex) {
 		super(evaluator);
 		this.evaluator = evaluator;
-		
-		this.indexByValue = new HashMap();
-		this.indexByName = new HashMap();
 		
 		this.source4 = source4;
 		this.chain = chain;
@@ -58,62 +62,68 @@
 		
 		Type type = this.source4.getType();
 		
-		// Enum values are later used as keys without coercion, and a null enum value is rejected
-		// before any lookup.
-		this.isEnumType = type instanceof ClassType && ((ClassType) type).isEnum();
-		this.isStringKeyed = evaluator.isStringType(type);
+		// The string test comes first, since only string values are looked up in indexByName.
+		if (evaluator.isStringType(type)) {
+			this.keyKind = KeyKind.STRING;
+		} else if (type instanceof ClassType && ((ClassType) type).isEnum()) {
+			this.keyKind = KeyKind.ENUM;
+		} else {
+			this.keyKind = KeyKind.OBJECT;
+		}
 	}
 
 	@Override
 	public ExpressionResult create() throws EvaluationException {
-		ValueSource value = source4.getValue();
+		Integer start = lookUpPosition(source4.getValue());
 		
-		if (isEnumType) {
-			if (value.getValue() == null) {
-				throw new EvaluationException(evaluator, evaluator.newDefaultObject());
-			}
-			
-		} else if (!isStringKeyed) {
-			value = evaluator.coerceToObject(value);
+		if (start == null) {
+			start = defaultIndex;
 		}
 		
-		Integer index;
-		
-		if (isStringKeyed) {
-			// In the string case the value must be an ArrayHolder, and a null reference throws
-			// instead of falling to the default.
-			if (ArrayHolder.getReference((ArrayHolder) value) == null) {
-				throw new EvaluationException(evaluator, evaluator.newDefaultObject());
-			}
-			
-			String name = value.describe();
-			index = (Integer) indexByName.get(name);
-		} else {
-			index = (Integer) indexByValue.get(value);
+		return start == null ? null : runFrom(start);
+	}
+	
+	/**
+	 * Looks the value up in the map that fits keyKind; null means the key is missing. A null
+	 * string or enum value throws instead of falling to the default.
+	 */
+	private Integer lookUpPosition(ValueSource value) throws EvaluationException {
+		switch (keyKind) {
+			case STRING:
+				// In the string case the value must be an ArrayHolder.
+				if (ArrayHolder.getReference((ArrayHolder) value) == null) {
+					throw newNullValueException();
+				}
+				
+				return indexByName.get(value.describe());
+			case ENUM:
+				if (value.getValue() == null) {
+					throw newNullValueException();
+				}
+				
+				return indexByValue.get(value);
+			default:
+				return indexByValue.get(evaluator.coerceToObject(value));
 		}
-		
-		// Example: the key maps to 2 and the chain has 4 entries; if entry 2 returns null, entry 3
-		// runs and its result is returned.
-		if (index == null) {
-			index = defaultIndex;
-		}
-		
-		if (index == null) {
-			return null;
-		}
-		
-		int position = (int) (index);
-		
-		// runs from the matched entry onwards until one yields a result
-		while (position < chain.size()) {
+	}
+	
+	private EvaluationException newNullValueException() throws EvaluationException {
+		return new EvaluationException(evaluator, evaluator.newDefaultObject());
+	}
+	
+	/**
+	 * Runs entries from start onwards until one yields a result. Example: start is 2 and the chain
+	 * has 4 entries; if entry 2 returns null, entry 3 runs and its result is returned.
+	 */
+	private ExpressionResult runFrom(int start) throws EvaluationException {
+		for (int position = start; position < chain.size(); position++) {
 			if (evaluator.cancelToken.isCancelled()) {
 				throw new EvaluationException(evaluator, text);
 			}
 			
-			ExpressionResult result = ((AccessBase) chain.get(position)).create();
+			ExpressionResult result = chain.get(position).create();
 			
 			if (result == null) {
-				position++;
 				continue;
 			}
 
